The settings upgrade check reports the literal text "null" when a check succeeds but carries no upgrade information, so a settings page can end up treating or showing that word as real upgrade info. It should deliver an empty string in that case. The launch check already treats missing information as "no upgrade". Both checks also spell out the same handling of success, error and other statuses separately, so they can drift apart. Make them follow one set of rules. Launch results of 0 and 1, error codes and messages, and the text for real upgrade information must stay as they are.

The provider has two upgrade checks, startCheckUpgradeOfLaunch and startCheckUpgradeOfSetting. Each calls UpgradeHelper.checkUpgradeAsync with a lambda that branches on updateInfo.status. On SUCCESS the launch check turns the data into 0 or 1, while the settings check turns it into a string. On ERROR both build the same Resource.errorWithCode call, and for any other status both do nothing.

The visible fault is in the settings check. Its SUCCESS branch calls updateInfo.data.toString(), and in Kotlin toString on a null reference returns the four-character string "null" rather than failing. A success without data therefore reaches the settings callback as a successful Resource whose text is "null". The callback cannot tell this from real content without comparing against that word, and a page that shows the text would display it.

The launch check handles the same situation properly. It reads upgradeFlag through a safe call, so null data compares unequal to 2 and the callback receives 0. The two checks therefore disagree about what a success without data means: one reads it as nothing to upgrade to, the other presents it as information. The duplicated when block makes such a disagreement easy to miss, because nothing in the code links the two copies.

The smallest remedy would be to change only the SUCCESS line in the settings check. That would cure the symptom, but the status handling would still exist twice, and the next change to error reporting would have to be made in both places. I prefer to move the status handling into one private function, checkUpgrade, and leave each public method to say only how it converts an UpgradeInfo into its own result type. The differing part is then small and has a name.

The shared function takes the lifecycle, the switch, the caller's callback and a converter of type (UpgradeInfo?) -> T. The converter parameter is nullable on purpose, because a success without data is a case that each check has to decide about. The result type is bounded by Any, so a converter cannot pass null onwards. Together these types put in front of each converter the decision that the settings check currently skips, though the compiler does not enforce it, since Kotlin also accepts a plain toString on a nullable value. They also suit the two existing callbacks, since Int and String are both non-null types.

For the settings check, the converter toSettingText returns info?.toString() ?: "". I choose an empty string because the ERROR branch already replaces a missing code or message with an empty string, so a caller meets one convention for absent text. Reporting an error instead would be wrong, since the check itself succeeded and there would be no code or message to give. Not calling back at all would be worse, because the settings page could wait for an answer that never comes.

Take a settings check that ends with SUCCESS and null data. Under the present lines the callback receives Resource.success("null"). Under the new lines toSettingText gets null, the safe call yields null, and the callback receives Resource.success(""). If the data is a real UpgradeInfo, both versions pass on exactly what its own toString returns, so that text does not change for anyone who displays or logs it.

Now take a launch check that ends with SUCCESS. With upgradeFlag equal to 2 the callback receives 1 today, and it still receives 1 through toLaunchState. With upgradeFlag equal to 1, or with null data, it receives 0 both before and after. I give the three numbers names, UPGRADE_FLAG_AVAILABLE, LAUNCH_HAS_UPGRADE and LAUNCH_NO_UPGRADE, because the 2 that comes from the upgrade library and the 1 that goes to the caller both mean that an upgrade exists, and they are easy to confuse. The values themselves are part of what callers rely on, so they stay.

Errors keep their form. An ERROR with a null code and the message "timeout" reaches either callback as errorWithCode with an empty code and "timeout", today and afterwards. Statuses other than SUCCESS and ERROR still produce no callback. Forwarding a progress status to the settings page might be useful, but it would send existing callbacks a kind of value they do not get now, so I leave it out and state the silence in the comments instead.

One thing needs care: the Boolean argument. The launch check calls it useCache and the settings check calls it force, yet both are passed in the same position to checkUpgradeAsync. Those names suggest opposite meanings, so one of them is probably misleading, but which one depends on UpgradeHelper and still has to be checked. I pass the value through untouched and call the parameter checkFlag in the shared function, so that it does not favour either reading. Inverting it on a guess could silently alter when a check goes to the network.

The public signatures do not change: parameter names, order and types of both overrides stay, so callers compile as before. The only difference a caller can notice is the empty string in place of "null". A caller that compares the settings text with the word "null" as a workaround would stop matching. That is unlikely, but it is worth a search through the users of the settings check before this goes out.

The comments have to follow the code. The remark that the callback fires only for SUCCESS and ERROR belongs with the shared function, because it holds for both checks there. The remark about toString yielding "null" becomes false and goes away. The KDoc of the settings check should mention the empty string, and the KDoc of the launch check should say that a success without upgrade information counts as no upgrade, since a caller cannot infer either from the signature.

A test should pin the settings check with SUCCESS and null data to an empty string, and with real data to that object's own toString. For launch it should cover upgradeFlag 2, another flag value and null data, expecting 1, 0 and 0. Both checks should be run with an ERROR that has a null code and a null message, and with a status that is neither SUCCESS nor ERROR, where the callback must not run. It is also worth asserting that true and false each arrive at checkUpgradeAsync unchanged from both methods. Such a test needs a way to replace UpgradeHelper, probably with a mocking library that can handle static-style calls.

@@ -16,6 +16,18 @@
  */
 @Route(path = "/Diff/Upgrade/provider")
 class SolviLinProvider : ISolviLinProvider {
+
+    private companion object {
+        /** upgradeFlag为该值时表示有升级可用 */
+        const val UPGRADE_FLAG_AVAILABLE = 2
+
+        /** 启动检查的回调值：无升级 */
+        const val LAUNCH_NO_UPGRADE = 0
+
+        /** 启动检查的回调值：有升级 */
+        const val LAUNCH_HAS_UPGRADE = 1
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -32,6 +44,7 @@
     /**
      * 启动时检查升级
      * 通过UpgradeHelper检查是否有可用的升级
+     * 检查成功但没有升级信息时，视为无升级
      *
      * @param lifecycle 传给 UpgradeHelper 的生命周期对象
      * @param callbackFunction 回调函数，返回升级状态（0表示无升级，1表示有升级）
@@ -42,25 +55,7 @@
         callbackFunction: (Resource<Int>) -> Unit,
         useCache: Boolean,
     ) {
-        // The callback fires only for SUCCESS and ERROR; any other status is ignored, and the
-        // caller hears nothing for it.
-        UpgradeHelper.checkUpgradeAsync<UpgradeInfo>(lifecycle, { updateInfo ->
-            when (updateInfo.status) {
-                Status.SUCCESS -> {
-                    // 检查升级标志，upgradeFlag为2表示有升级可用
-                    val progress = if ((updateInfo.data)?.upgradeFlag == 2) 1 else 0
-                    callbackFunction.invoke(Resource.success(progress))
-                }
-                // Null code or message is replaced with an empty string before being passed on.
-                Status.ERROR -> callbackFunction.invoke(
-                    Resource.errorWithCode(
-                        updateInfo.code ?: "",
-                        updateInfo.message ?: "",
-                    )
-                )
-                else -> {}
-            }
-        }, useCache)
+        checkUpgrade(lifecycle, useCache, callbackFunction) { info -> toLaunchState(info) }
     }
 
     /**
@@ -95,7 +90,7 @@
 
     /**
      * 在设置页检查升级
-     * 成功时回调升级信息的字符串形式
+     * 成功时回调升级信息的字符串形式，没有升级信息时回调空字符串
      *
      * @param lifecycle 传给 UpgradeHelper 的生命周期对象
      * @param callbackFunction 回调函数，返回升级信息
@@ -106,20 +101,7 @@
         callbackFunction: (Resource<String>) -> Unit,
         force: Boolean,
     ) {
-        UpgradeHelper.checkUpgradeAsync<UpgradeInfo>(lifecycle, { updateInfo ->
-            when (updateInfo.status) {
-                // Kotlin's toString on a null data value yields the string "null", not an empty
-                // string.
-                Status.SUCCESS -> callbackFunction.invoke(Resource.success(updateInfo.data.toString()))
-                Status.ERROR -> callbackFunction.invoke(
-                    Resource.errorWithCode(
-                        updateInfo.code ?: "",
-                        updateInfo.message ?: "",
-                    )
-                )
-                else -> {}
-            }
-        }, force)
+        checkUpgrade(lifecycle, force, callbackFunction) { info -> toSettingText(info) }
     }
 
     /**
@@ -131,4 +113,42 @@
     override fun setRemoteVersion(pageName: String, versionCode: Int) {
         PerfTest.loadStart(pageName, versionCode)
     }
+
+    /**
+     * 启动检查和设置页检查共用的流程，两者只在结果转换上不同
+     *
+     * @param lifecycle 传给 UpgradeHelper 的生命周期对象
+     * @param checkFlag 原样透传给 UpgradeHelper.checkUpgradeAsync 的开关
+     * @param callbackFunction 回调函数，返回转换后的结果或错误
+     * @param convert 将升级信息转换为回调结果，升级信息可能为null
+     */
+    private fun <T : Any> checkUpgrade(
+        lifecycle: LifecycleOwner,
+        checkFlag: Boolean,
+        callbackFunction: (Resource<T>) -> Unit,
+        convert: (UpgradeInfo?) -> T,
+    ) {
+        // The callback fires only for SUCCESS and ERROR; any other status is ignored, and the
+        // caller hears nothing for it.
+        UpgradeHelper.checkUpgradeAsync<UpgradeInfo>(lifecycle, { updateInfo ->
+            when (updateInfo.status) {
+                Status.SUCCESS -> callbackFunction.invoke(Resource.success(convert(updateInfo.data)))
+                // Null code or message is replaced with an empty string before being passed on.
+                Status.ERROR -> callbackFunction.invoke(
+                    Resource.errorWithCode(
+                        updateInfo.code ?: "",
+                        updateInfo.message ?: "",
+                    )
+                )
+                else -> {}
+            }
+        }, checkFlag)
+    }
+
+    /** 启动检查的结果转换，没有升级信息时视为无升级 */
+    private fun toLaunchState(info: UpgradeInfo?): Int =
+        if (info?.upgradeFlag == UPGRADE_FLAG_AVAILABLE) LAUNCH_HAS_UPGRADE else LAUNCH_NO_UPGRADE
+
+    /** 设置页检查的结果转换，没有升级信息时返回空字符串 */
+    private fun toSettingText(info: UpgradeInfo?): String = info?.toString() ?: ""
 }
